The navigation route body picks its screen from an integer, and any value it does not recognise quietly renders the Routing rules screen. A wrong number at a route registration, for example 13 or -1, therefore shows the wrong page instead of failing. The problem only surfaces when someone opens that route and notices the title. Unknown screen numbers should be rejected as soon as the route body is built. The screen numbers should also have names, and other code should be able to check a number before using it. The thirteen existing route registrations must keep working exactly as they do now.

Today the class keeps an int `selector` and a `navigate` thunk, and its four-argument `c` method switches on the selector. Cases 0 to 11 each render a named screen through `AppScaffold.screen`. The `default` label renders "Routing rules" with `MapRouteContent.routingRulesContent`. The field's own Javadoc says any other value, negative or large, falls to the Routing rules branch. The comment above `default` says a mistyped selector shows Routing rules instead of failing. So the fallback is deliberate, but it carries a real cost: Routing rules has no number of its own. It is whatever is left over, and every wrong number turns into it.

The program registers thirteen routes, each with a literal from 0 to 12. "rules" uses 12 and reaches Routing rules only through `default`. If someone adds a fourteenth screen and registers it as 13 but forgets the matching case, the new route silently shows Routing rules. The same happens if a registration is mistyped. No exception is raised and nothing is logged. Also, the constructor takes the thunk first and the selector second, which is the reverse of the field order, so a bare int in the second slot gives no hint of which screen it means.

I want three things. First, give every screen a named selector value, with Routing rules getting its own value of 12. Second, reject out-of-range values in the constructor. Third, offer a static check so code that builds routes can ask whether a number is known before constructing anything. I also want a count of screens, so the valid range is stated once, as 0 up to but not including that count. Adding a screen then means bumping one number rather than finding every place that spells out the upper bound.

I check in the constructor rather than inside `c`. `c` runs during composition, every time the route renders, which is late and repeated. A route is built once, when the NavHost graph is assembled, so a bad number fails at startup with a stack trace pointing at the registration line. Throwing `IllegalArgumentException` there fits, because the int is an argument the caller got wrong.

Inside `c`, 12 becomes an explicit `case 12` whose body is the old default body unchanged: the same casts, the same `M2.k_2.f` labels, the same title, holder, null and 3078. The `default` label stays, because Java needs every path through a non-void switch to return or throw. It now throws `IllegalStateException` naming the selector. Once the constructor guards the range, the only way to reach that default is if the branches and the range drift apart, for example if someone raises the screen count without writing the new case. Failing loudly there is exactly what I want.

I considered keeping the lenient fallback and only logging a warning. Logging is not something this class does anywhere, though, and a warning in a log still renders the wrong screen. I also considered rewriting the thirteen case labels to use the new constants. That would make the switch read better, but it touches every branch for a purely cosmetic gain. The constants are compile-time values, so they could replace the literals later without any behaviour change. For now the branch-order comment at the top of `c` already ties each number to its title, and I update it so 12 is listed as Routing rules and the default is described as throwing.

The constants are `public static final int` values: `LINKS` 0, `MESSAGE_QUEUE` 1, `MESH_TOPOLOGY` 2, `ZONES` 3, `AUDIT_LOG` 4, `CERTIFICATES` 5, `CRYPTO_TEXT` 6, `NODE_LOG` 7, `SUPPORT` 8, `ABOUT` 9, `WARNINGS` 10, `SATELLITE_PASSES` 11 and `ROUTING_RULES` 12. `SCREEN_COUNT` is 13. I name `CERTIFICATES` and `CRYPTO_TEXT` after the holders rather than the longer titles. The existing comment in case 5 already says title and holder are chosen independently, and the holder names are the stable identifiers. The static check is `isKnownSelector(int)`, which returns true exactly when the value is at least 0 and below `SCREEN_COUNT`. The constructor uses the same check, so the two cannot disagree.

Now two examples. Take `new NavigationRouteContent(thunk, 12)`, the "rules" registration. Today construction succeeds, and `c` takes `default` and calls `AppScaffold.screen("Routing rules", navigate, null, routingRulesContent, composer, 3078)`, returning `x2.n_2.a`. Afterwards construction still succeeds, and `c` takes `case 12` and makes the identical call with the identical result. Now take `new NavigationRouteContent(thunk, 13)`. Today it constructs fine, and every time the route composes it renders Routing rules. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen selector 13, expected 0 to 12", and no object exists. A value of -1 behaves the same way, with -1 in the message.

For callers, all thirteen registrations pass values from 0 to 12, so every one of them constructs and renders exactly as before. The field names, their types, the constructor signature and the signature of `c` are all unchanged. The only observable difference is for values outside 0 to 12, which no current registration uses. The public `selector` field is final, so after a checked construction it cannot leave the range. The `default` in `c` is then unreachable in ordinary use.

Several comments need mending so they don't become false. The field Javadoc must stop claiming that other values fall to Routing rules. The constructor's Javadoc should mention the rejection. The class header should state that unknown selectors are refused at construction. The comment above the old default claims a mistyped selector shows Routing rules instead of failing, which will no longer be true, so I replace it. The case 0 comment tells whoever adds a screen to keep the call shape and change only the title and holder. It should now also say to give the screen the next selector constant and raise `SCREEN_COUNT`, or the new route will be rejected by the constructor.

A test should pin down four things. First, 0 through 12 all construct and `isKnownSelector` is true for each. Second, -1, 13 and `Integer.MIN_VALUE` all make the constructor throw `IllegalArgumentException`, and `isKnownSelector` returns false for them. Third, the exception message names the offending value and the 0 to 12 range. Fourth, the constants hold their literal values, since registrations may switch to them, and `ROUTING_RULES` equals `SCREEN_COUNT - 1`. A composition-level test that selector 12 still renders the "Routing rules" title with the routing-rules holder would guard the moved branch, but it needs a composer. That probably belongs with whatever UI tests already exercise `AppScaffold.screen`.

@@ -3,16 +3,37 @@
  * AppScaffold.screen. The call gets the screen title, the navigate thunk, null, the matching
  * content holder from MapRouteContent, the composer and a fixed flag value. The first two
  * arguments are only handed to M2.k_2.f with a label. The fourth is read as a Number and dropped,
- * so only the composer reaches the rendering call. Each branch returns x2.n_2.a.
+ * so only the composer reaches the rendering call. Each branch returns x2.n_2.a. Selectors outside
+ * the thirteen known screens are refused when the object is built rather than mapped to a screen.
  */
 package app.ui.screens;
 
 import app.directory.AppScaffold;
 
 public final class NavigationRouteContent implements L2.g_2 {
-    /**
-     * Chooses the screen. Values 0 to 11 select named branches, and any other value, negative or
-     * large, falls to the Routing rules branch.
+    // Selector values accepted by the constructor, in branch order. A new screen takes the next
+    // number and SCREEN_COUNT grows by one.
+    public static final int LINKS = 0;
+    public static final int MESSAGE_QUEUE = 1;
+    public static final int MESH_TOPOLOGY = 2;
+    public static final int ZONES = 3;
+    public static final int AUDIT_LOG = 4;
+    public static final int CERTIFICATES = 5;
+    public static final int CRYPTO_TEXT = 6;
+    public static final int NODE_LOG = 7;
+    public static final int SUPPORT = 8;
+    public static final int ABOUT = 9;
+    public static final int WARNINGS = 10;
+    public static final int SATELLITE_PASSES = 11;
+    public static final int ROUTING_RULES = 12;
+    /**
+     * Number of known screens; valid selectors run from 0 up to but not including this value.
+     */
+    public static final int SCREEN_COUNT = 13;
+
+    /**
+     * Chooses the screen. Values 0 to 12 select named branches, one per constant above; the
+     * constructor rejects every other value.
      */
     public final int selector;
     /**
@@ -21,18 +42,31 @@
     public final L2.a navigate;
 
     /**
-     * The thunk comes first and the selector second, the reverse of the field order.
+     * The thunk comes first and the selector second, the reverse of the field order. Throws
+     * IllegalArgumentException when the selector is not one of the known screens.
      */
     public NavigationRouteContent(L2.a thunk, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen selector " + i + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.selector = i;
         this.navigate = thunk;
+    }
+
+    /**
+     * Returns true when the value names one of the screens this class can render, so route code
+     * can check a selector before building the route body.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SCREEN_COUNT;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         // Branch order: 0 Links, 1 Message queue, 2 Mesh topology, 3 Zones, 4 Audit log, 5
         // Certificates and keys, 6 Encrypt or decrypt text, 7 Node log, 8 Support, 9 About, 10
-        // Warnings, 11 Satellite passes, and default Routing rules.
+        // Warnings, 11 Satellite passes, 12 Routing rules, and a default that throws.
         switch (this.selector) {
             case 0:
                 // These casts throw ClassCastException if a caller passes non-null arguments of
@@ -48,7 +82,8 @@
                 T.a composableLambdaHolder = MapRouteContent.linksContent;
                 // Every branch passes null as the third argument and 3078 as the last, so a screen
                 // added here should keep the same call shape and change only the title and the
-                // MapRouteContent holder.
+                // MapRouteContent holder. It also needs the next selector constant and a larger
+                // SCREEN_COUNT, or the constructor rejects its selector.
                 AppScaffold.screen("Links", this.navigate, null, composableLambdaHolder, composer, 3078);
                 return x2.n_2.a;
             // Same steps as branch 0; only the title and holder differ, and that holds for every
@@ -166,9 +201,7 @@
                 T.a composableLambdaHolder12 = MapRouteContent.satellitePassesContent;
                 AppScaffold.screen("Satellite passes", this.navigate, null, composableLambdaHolder12, composer12, 3078);
                 return x2.n_2.a;
-            // Reached for 12 and for every value outside 0 to 11, so a mistyped selector shows
-            // Routing rules instead of failing.
-            default:
+            case 12:
                 m.h_2 navBackStackScope13 = (m.h_2) obj;
                 r1.h_2 navBackStackEntry13 = (r1.h_2) obj2;
                 L.p_2 composer13 = (L.p_2) obj3;
@@ -178,6 +211,10 @@
                 T.a composableLambdaHolder13 = MapRouteContent.routingRulesContent;
                 AppScaffold.screen("Routing rules", this.navigate, null, composableLambdaHolder13, composer13, 3078);
                 return x2.n_2.a;
+            // The constructor accepts only 0 to SCREEN_COUNT - 1, so this is reached only if the
+            // branches above and SCREEN_COUNT drift apart; fail instead of showing another screen.
+            default:
+                throw new IllegalStateException("Unknown screen selector " + this.selector);
         }
     }
 }
